A caller that holds one of the client error codes has no way to get its English description from the code itself. The codes and texts are separate constants matched only by name, so each caller has to repeat the pairing and can easily show the wrong message. We want to pass in a numeric code and get back its description. A code outside the known set should still give a readable message that includes the number.

The class holds numeric codes and description strings as two independent sets of constants. The comment above the codes says that each of the 13 codes has a text with the same suffix, and that the string block is ordered differently, so the two must be matched by name. That rule helps someone reading the source, but not running code: once an error has become an int, its name is gone. A caller holding 5002 can compare it with iMyDeviceList_Size and then choose the text by hand, and that is all the class offers.

The pairing is knowledge this class already owns, so the lookup belongs here. I add a static method, GetErrorText, which takes the code and returns the matching constant. The capitalised name and the i prefix on the parameter follow GetJarVersion and the existing fields. The codes and texts keep their names and values, so code that uses them directly is unaffected.

I considered a parallel array indexed by code minus 5001, but the differing order of the two blocks is exactly the trap there: one misplaced entry gives a wrong message and nothing complains. A reflective lookup by suffix would follow the naming rule automatically, but it would break if the fields were renamed by a build step, and it is heavy for a fixed set. A switch over the constants puts each code beside its text on one line, where a mismatch is easy to spot, and the compiler rejects two cases with the same value.

An unknown code needs a decision. Returning null would push a check onto every caller that only wants to display or log something, and an empty string would hide the problem. I return "Unknown error code " followed by the number, so the value is still there to look up. The drawback is that a caller cannot tell an unknown code from the return type alone, but it still has the int and can branch on that, so I document the behaviour on the method.

Take 5001, the value of iRequestRegCode_Mode. Today the int leads nowhere unless the caller writes its own comparison; with the method it gives strRequestRegCode_Mode. Passing iFilePathError gives "File path error". Passing 5014, which lies beyond the range named in the header, gives "Unknown error code 5014", and 0 or a negative number takes the same default branch. Three comments need attention too. The header says the constants are paired only by suffix, and the one on GetJarVersion calls it the only method in the class; both would become false. The comment on the codes should also tell whoever adds a code to add a case, because a forgotten one would fall quietly into the default.

A test should pin down the pairing itself. The strongest form walks the public int constants by reflection, swaps the leading i for str, and checks that GetErrorText returns the value of the constant with that name; it would also catch a new code without a case. Beside that, one assertion for a number just outside the range should fix the fallback wording, including the number.

@@ -1,7 +1,7 @@
 /*
  * Holds client-side error codes numbered 5001 to 5013, each with an English description string,
  * plus a jar version string returned by GetJarVersion. Codes and texts are plain constants, paired
- * only by their name suffixes.
+ * by their name suffixes, and GetErrorText returns the text that belongs to a code.
  */
 package com.tallanor.client.model;
 
@@ -11,7 +11,8 @@
 	
     /**
      * Each of the 13 codes has a strXxx text with the same suffix. The string block is ordered
-     * differently, so match them by name, not by position.
+     * differently, so match them by name, not by position. A new code also needs its own case in
+     * GetErrorText, otherwise it is reported there as unknown.
      */
     public final static int iRequestRegCode_Mode		= 5001; //模式未定义
 	public final static int iMyDeviceList_Size			= 5002; //我的设备列表个数错误
@@ -47,7 +48,30 @@
 	
 
     /**
-     * Returns strJarVersion unchanged. It is the only method in the class.
+     * Returns the description text for one of the iXxx codes above. Any other value gives a
+     * generic text that contains the number, never null.
+     */
+    public static String GetErrorText(int iErrorCode) {
+        switch (iErrorCode) {
+            case iRequestRegCode_Mode:			return strRequestRegCode_Mode;
+            case iMyDeviceList_Size:			return strMyDeviceList_Size;
+            case iShareDeviceList_Size:			return strShareDeviceList_Size;
+            case iDeviceOwnerUndefine:			return strDeviceOwnerUndefine;
+            case iDeviceTokenNull:				return strDeviceTokenNull;
+            case iSeekTypeUndefine:				return strSeekTypeUndefine;
+            case iChanageRateOverRange:			return strChanageRateOverRange;
+            case iDeviceNull:					return strDeviceNull;
+            case iDeviceSNNoFound:				return strDeviceSNNoFound;
+            case iAlarmSize:					return strAlarmSize;
+            case iSpeakDataLarge:				return strSpeakDataLarge;
+            case iVideoSquareDeviceList_Size:	return strVideoSquareDeviceList_Size;
+            case iFilePathError:				return strFilePathError;
+            default:							return "Unknown error code " + iErrorCode;
+        }
+    }
+
+    /**
+     * Returns strJarVersion unchanged.
      */
     public static String GetJarVersion() {
         return strJarVersion;
